On the home menu, each button has a caption just below it. Tapping the caption does nothing today. Only the image above it responds. Users naturally tap the words, especially when a caption is easier to read than the icon, and the tap is silently ignored. The small icon is also the only touch target, which makes the menu harder to use on small screens.

Each caption should behave like the button it belongs to. Tapping it should open the same store page, gallery mode or screen as the button. The buttons themselves should behave exactly as they do now.

The fragment builds its menu in two steps. bindViews looks up nine image views and eight text views and registers the fragment as click listener on the eight image buttons only. The comment there says so outright: labels get no click listener, so only the eight buttons reach onClick. A TextView is not clickable by default, so a tap on a caption today falls through to whatever is behind it and nothing happens. onClick switches on view.getId() and only has cases for the eight menu_* button ids.

To forward a caption's tap, I first need to know which caption belongs to which button. The ids do not say it, and some names are misleading: tv_insta is not the caption of menu_insta. The pairing follows from the positions layoutViews assigns.

The label rows sit at 43%, 63% and 81% of the height, just below the button rows at 30%, 50% and 68%. In the columns, specialLabel at 8% sits under cameraButton at 5%, dslrLabel at 42% under galleryButton at 37%, and blurLabel at 73% under shapesButton at 70%. In the middle row, instaLabel at 15% sits under effectButton at 15%, and editProLabel at 63% under instaButton at 60%. In the bottom row, creationLabel at 7% sits under pipButton at 5%, rateLabel at 40% under rateUsButton at 37%, and moreAppLabel at 70% under moreAppButton at 70%.

That gives the mapping: tv_special goes to menu_camera, tv_dslr to menu_gallery, tv_blur to menu_shapes, tv_insta to menu_effect, tv_editpro to menu_insta, tv_creation to menu_pip, tv_rate to menu_rateus, and tv_moreapp to menu_moreapp.

The simplest approach that fits the existing code is to register the fragment as click listener on the labels too, right after they are looked up. Then in onClick I stack each label id as an extra case label directly above its button's case, so it falls through into the same body. Every action stays written once, and each caption is listed next to the button it stands for, which documents the pairing where a reader will look for it.

Calling setOnClickListener also makes each TextView clickable, so nothing else is needed on the views. The existing switch already uses R.id constants as case labels, so adding more of them is consistent with how the file compiles today.

I consider three alternatives. One is a per-label listener that calls performClick on the matching button. That produces a second click sound and a second accessibility click event for one tap. It also spreads the pairing across eight anonymous listeners.

Another is a TouchDelegate that widens each button's hit area down over its caption. But layoutViews places every view with absolute setX/setY values computed from the screen size, not through layout rules. The delegate rectangles would have to be recomputed after layout, and they would cover the gap between button and caption, not the caption itself.

The third is wrapping each button and caption in a common clickable container. That belongs in the layout XML. It would also break the per-view positioning this fragment does.

Take two example taps. A tap on specialLabel today has no listener and does nothing. With the change, onClick receives id tv_special, falls through to the menu_camera case, and starts the ACTION_VIEW intent for the store listing, exactly as the camera button does.

A tap on editProLabel today also does nothing. With the change it falls into the menu_insta case, sets Edmonton.destination to 4 and Edmonton.aspectMode to 4, and calls Edmonton.openGallery. Tapping menu_insta itself still takes the same path with the same values. None of the existing case bodies change, so the buttons keep their current behaviour.

There are a few edge cases. The mapping is by id, not by position. If layoutViews throws part way and some labels stay at their XML positions, each caption still triggers its own button's action, which is the right outcome.

If a label id were missing from the layout, its lookup would give null and the new setOnClickListener call would throw. onCreateView's catch absorbs that, just as it absorbs the null dereference layoutViews would already hit on the same label. Here the exception comes slightly earlier, before layoutViews runs, but only in a layout that is already broken. The layout presumably defines all eight tv_* ids, as layoutViews already depends on them.

The new label case lines must not duplicate any existing case value, or the switch will not compile. The eight tv_* ids are distinct from the eight menu_* ids.

Two comments become false and need fixing. The bindViews comment claims labels get no listener. The class header says the fragment registers itself only as the buttons' click listener. I rewrite both. I also add a short note in onClick that each caption's id shares its button's case.

A test, probably a Robolectric one, should click each of the eight labels and check the outcome. The camera caption should start an ACTION_VIEW intent with the same market URI as the camera button. The gallery, shapes, effect and insta captions should leave Edmonton.destination and Edmonton.aspectMode at 1/1, 2/1, 3/1 and 4/4 respectively. The pip caption should start Ottawa. It should also check that a tap on each image button gives exactly the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out and handles the home menu. onCreateView inflates the layout, then bindViews looks up
- * the logo, eight image buttons and eight text labels and registers this fragment as the buttons'
- * click listener. layoutViews then sizes and places every view as a percentage of the display
+ * the logo, eight image buttons and eight text labels and registers this fragment as the click
+ * listener of every button and label; a label's tap does what its button does. layoutViews then
+ * sizes and places every view as a percentage of the display
  * size; it must run second because it dereferences the fields bindViews fills. Each click opens a
  * store link, starts another activity, delegates to AppHelper, or sets Edmonton's static
  * destination and aspectMode before calling Edmonton.openGallery.
@@ -159,7 +160,6 @@
         rateUsButton.setOnClickListener(this);
         shapesButton.setOnClickListener(this);
 
-        // Labels get no click listener, so only the eight buttons reach onClick.
         dslrLabel = (TextView) layout.findViewById(R.id.tv_dslr);
         blurLabel = (TextView) layout.findViewById(R.id.tv_blur);
         instaLabel = (TextView) layout.findViewById(R.id.tv_insta);
@@ -169,16 +169,31 @@
         moreAppLabel = (TextView) layout.findViewById(R.id.tv_moreapp);
         specialLabel = (TextView) layout.findViewById(R.id.tv_special);
 
+        // Each label is the caption of the button above it and reaches onClick too, where its id
+        // shares the case of that button; registering the listener also makes the label clickable.
+        dslrLabel.setOnClickListener(this);
+        blurLabel.setOnClickListener(this);
+        instaLabel.setOnClickListener(this);
+        editProLabel.setOnClickListener(this);
+        creationLabel.setOnClickListener(this);
+        rateLabel.setOnClickListener(this);
+        moreAppLabel.setOnClickListener(this);
+        specialLabel.setOnClickListener(this);
+
     }
 
     @Override
     public void onClick(View view) {
+        // Each label id is listed above the case of the button it sits under, so a tap on the
+        // caption falls through to the same action as a tap on the image.
         switch (view.getId()) {
+            case R.id.tv_special:
             case R.id.menu_camera:
                 // Opens a store listing URI through ACTION_VIEW; startActivity throws
                 // ActivityNotFoundException if no installed app handles the market scheme.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.cardmaker")));
                 break;
+            case R.id.tv_dslr:
             case R.id.menu_gallery:
                 // Destination and aspectMode are set on Edmonton before openGallery is called. The
                 // gallery, shapes and effect buttons share aspectMode 1 and differ only in
@@ -187,31 +202,37 @@
                 Edmonton.aspectMode = 1;
                 Edmonton.openGallery();
                 break;
+            case R.id.tv_blur:
             case R.id.menu_shapes:
                 Edmonton.destination = 2;
                 Edmonton.aspectMode = 1;
                 Edmonton.openGallery();
                 break;
+            case R.id.tv_insta:
             case R.id.menu_effect:
                 Edmonton.destination = 3;
                 Edmonton.aspectMode = 1;
                 Edmonton.openGallery();
                 break;
+            case R.id.tv_creation:
             case R.id.menu_pip:
                 // Starts the Ottawa activity; calling overridePendingTransition right after
                 // startActivity applies the right_in/left_out slide animations.
                 startActivity(new Intent(getActivity(), Ottawa.class));
                 getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
+            case R.id.tv_editpro:
             case R.id.menu_insta:
                 Edmonton.destination = 4;
                 Edmonton.aspectMode = 4;
                 Edmonton.openGallery();
                 break;
+            case R.id.tv_rate:
             case R.id.menu_rateus:
                 // The rate and more-apps buttons delegate to AppHelper, passing the host activity.
                 AppHelper.openPlayStoreListing(getActivity());
                 break;
+            case R.id.tv_moreapp:
             case R.id.menu_moreapp:
                 AppHelper.openDeveloperPage(getActivity());
                 break;
